When a principal that is neither a user descriptor nor a group descriptor is converted, in either direction between the API and client models, the result is null and nothing records it. A member can vanish from a role or privilege call with no clue why. Such conversions should leave a warning naming the offending type. A null principal should stay quiet, and return values must not change.

Both toPrincipal and toAPIPrincipal start with a null result and fill it only when the argument is a user descriptor or a group descriptor. Every other case falls through to the return statement. That merges two very different situations: the caller passed null, which naturally maps to null, or the caller passed a real principal of a type this class does not know, which is a loss of information. The second case is the one that needs a trace, because the resulting null says nothing about where it came from.

The null travels a fair way before it hurts. Converted principals go straight into service calls such as hasPrivilege, the removal of members from a role context and the building of subscriptions. A failure or an odd answer there probably looks like a service problem, when the cause is an unmapped type at conversion time. The conversion is the last point that still holds the original object, so it is the right place to report it.

I considered throwing an exception for unknown types, but that would turn calls that get null today into failures, which goes beyond diagnostics. Logging at each calling site would repeat the same check in many places and miss new ones. So I add a final branch to each of the two methods, taken only when the argument is not null, and let both share one small private method so the wording stays the same. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked.

The message carries the class name of the argument and the direction of the conversion. I leave out identifiers and the object's own string form: the class name is what someone needs to add a mapping, and I would rather not write account details to a log. If a class com.example.ServiceAccount implements the API Principal, toPrincipal gives null in silence today. With the change it still gives null, but logs at warning level "Principal type com.example.ServiceAccount has no mapping to a client principal, so it converts to null". Passing null gives null with no log entry both before and after, which matters because an absent principal may be perfectly ordinary input. User and group descriptors take the same branches in the same order as now.

Every unmapped principal produces its own warning, so a collection holding several of them logs several times. I accept that, since each entry is a principal that was really lost. The comments in both methods lump null and unknown types together, so they need to tell the two apart. A test should attach a handler to the logger and pin down three things for each direction: an unknown type returns null and logs one warning containing its class name, null returns null and logs nothing, and a user descriptor logs nothing from this class.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This helper class maps principal descriptors from the com.ralnoro.hls object models to the SVCS client object models
@@ -16,6 +18,8 @@
  */
 
 public final class PrincipalHelper {
+	private static final Logger LOGGER = Logger.getLogger(PrincipalHelper.class.getName());
+
 	/*
 	 * constructor
 	 */
@@ -31,14 +35,16 @@
 	 * @return
 	 */
 	public static com.ralnoro.lsaf.svcs.security.principal.client.Principal toPrincipal(final Principal member) {
-		// Only user and group descriptors are mapped. Any other type, or null, gives null, since
-		// instanceof is false for null. A value that is both a UserDescriptor and a
-		// GroupDescriptor converts as a user, because that check comes first.
+		// Only user and group descriptors are mapped. Any other type gives null and is logged as a
+		// warning. A null member also gives null, but silently. A value that is both a
+		// UserDescriptor and a GroupDescriptor converts as a user, because that check comes first.
 		Object result = null;
 		if (member instanceof UserDescriptor) {
 			result = UserHelper.toUserDescriptor((UserDescriptor)member);
 		} else if (member instanceof GroupDescriptor) {
 			result = toGroupDescriptor((GroupDescriptor)member);
+		} else if (member != null) {
+			logUnmappedType(member, "a client principal");
 		}
 		return (com.ralnoro.lsaf.svcs.security.principal.client.Principal)result;
 	}
@@ -154,14 +160,28 @@
 	 * @return
 	 */
 	public static Principal toAPIPrincipal(final com.ralnoro.lsaf.svcs.security.principal.client.Principal member) {
-		// The rules match toPrincipal: users are checked first, and anything else, including null,
-		// gives null.
+		// The rules match toPrincipal: users are checked first, any other type than user or group
+		// gives null with a warning, and null gives null silently.
 		Object result = null;
 		if (member instanceof com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor) {
 			result = UserHelper.toAPIUserDescriptor((com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor)member);
 		} else if (member instanceof com.ralnoro.lsaf.svcs.security.group.client.GroupDescriptor) {
 			result = GroupHelper.toAPIGroupDescriptor((com.ralnoro.lsaf.svcs.security.group.client.GroupDescriptor)member);
+		} else if (member != null) {
+			logUnmappedType(member, "an API principal");
 		}
 		return (Principal)result;
 	}
+
+	/**
+	 * Log that a principal is lost in conversion because its type is not mapped. Only the class
+	 * name is logged, not the details of the principal.
+	 *
+	 * @param member the principal that could not be converted, never null
+	 * @param target what the principal was to be converted to
+	 */
+	private static void logUnmappedType(final Object member, final String target) {
+		LOGGER.log(Level.WARNING, "Principal type {0} has no mapping to {1}, so it converts to null",
+				new Object[] { member.getClass().getName(), target });
+	}
 }
